Today the only way to find out whether the current user may claim a reward is a check that opens an error dialog when the answer is no. Screens need to get the same answer silently, so they can reflect a reward's availability before the user tries to claim it.

checkRewardClaimable does two jobs at once: it decides whether a reward can be claimed, and it tells the user why not. Its signature needs a BaseActivity because a failing check ends in showErrorDialog. That suits the moment of claiming, which is how the two reward fragments use it, inside an if. It does not suit a screen that only wants to dim a button or mark a row, since asking about several unavailable rewards would open a dialog for each.

I want a second public question that takes only the Reward and returns a boolean. Adding a silent flag to checkRewardClaimable would be the obvious alternative, but every dialog branch would then have to test it, and callers would pass an activity that goes unused. A separate isRewardClaimable keeps the existing signature and dialogs as they are. The date window is the one condition long enough to drift if written twice, so I move it into a small private helper that both methods call. The limit rules are already shared through getRewardLimitCode, where 0 means no limit is hit. Units and cycles are single comparisons, so I state them directly in positive form.

Take a user with 40 cycles and a reward needing 50 that passes every earlier check. At present the only available answer comes with the not-enough-cycles dialog. The new method evaluates 40 >= 50 and returns false with nothing on screen. With exactly 50 cycles it evaluates 50 >= 50 and returns true. The date branch keeps its meaning: the helper joins the same two DateUtils calls with the same true arguments, and checkRewardClaimable negates the result.

The risk is the two methods disagreeing later, so a test should run both over the same rewards: one at its limit, one outside its dates, one with 0 units left, one short of cycles and one with exactly enough. It should also pin down that the silent method opens no dialog. Like the existing check, it reads the current user from CGApplication, so it probably needs a logged-in user.

@@ -41,6 +41,23 @@
         }
     }
 
+    private static boolean isInActiveWindow(Reward reward) {
+        return DateUtils.isBeforeNowOrToday(reward.getActiveFrom(), true)
+                && DateUtils.isAfterNowOrToday(reward.getValidUntil(), true);
+    }
+
+    /**
+     * Gives the same answer as checkRewardClaimable without showing a dialog, so a screen can ask
+     * before the user tries to claim. Example: 40 cycles for a reward needing 50 gives false.
+     */
+    public static boolean isRewardClaimable(Reward reward) {
+        int userCycles = CGApplication.getInstance().getUser().getAvailableCiclos();
+        return getRewardLimitCode(reward) == 0
+                && isInActiveWindow(reward)
+                && reward.getUnclaimed() > 0
+                && userCycles >= reward.getCycles();
+    }
+
     /**
      * Check order is the limit codes, the active date window, units left, then the user's cycles,
      * so at most one dialog appears. Example: a user with 40 cycles and a reward needing 50 passes
@@ -59,7 +76,7 @@
         } else if (code == ERR_REWARD_ANNUAL_LIMIT_EXCEEDED) {
             errorMsg = activity.getResources().getString(R.string.err_reward_annual_limit_exceeded);
             activity.showErrorDialog(errorMsg, null);
-        } else if(! (DateUtils.isBeforeNowOrToday(reward.getActiveFrom(), true) && DateUtils.isAfterNowOrToday(reward.getValidUntil(), true))) {
+        } else if (!isInActiveWindow(reward)) {
 
             // Outside the window, a reward whose end date counts as past is reported as ended.
             // Otherwise it is reported as not yet started, with the start date shown as
